Tapping a page in this category screen is meant to open the dialer with that page's number filled in. On a device with no app that handles dialing, such as some tablets, the tap crashes the whole app instead. This affects all five pages. A tap on such a device should leave the user on the page and show a short message saying that nothing on the device can dial the number. Where a dialer exists, every page must keep opening it with the same number as today, without asking for any call permission.

Each of the five pages sets a click listener on the layout with id full, and all five listeners do the same thing: they build an ACTION_DIAL intent, give it a literal tel: URI and pass it straight to startActivity. Nothing surrounds that last call. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. Since this happens inside a click callback on the main thread, and the listener has no handler for it, the app goes down.

ACTION_DIAL is served by whatever dialer app the device carries, and the platform does not promise that there is one. Tablets without telephony, some emulator images and locked-down work profiles can all lack it. The reader of such a page did nothing unusual, because the page is there to be tapped. So this is a plain defect in the main action of the screen, not a rare misuse.

Take the first page, whose literal is tel:+15555550101. On a phone with a dialer, a tap opens the dialer with +15555550101 filled in. On a tablet without one, the same tap runs the same lines, startActivity throws, and the app closes. With the new code the phone behaves exactly as before, because the intent has the same action and the same data. The tablet stays on the page and shows a toast reading "No app on this device can dial this number". The fifth page, with tel:+15555550105, goes the same two ways.

I want the failure handled where the intent is started, and I want it handled once. Wrapping each of the five listeners in its own try block would repeat the same catch and the same message five times, and a later change to one could easily miss the others. The listeners differ only in their URI, so I move the shared part into a private openDialer function on the fragment. Each listener then only says which number it wants.

The obvious alternative is to ask the package manager first, through resolveActivity, and start the intent only when the answer is not null. I decide against it. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent in its queries element. I would have to check the manifest for that, and a mistake there would break dialing on ordinary phones. Catching the exception relies on the real outcome of the start and needs no declaration.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different, for example a fragment that is no longer attached, and hiding it behind a message about dialing would mislead whoever looks into it. The catch also covers only the start itself. Building the intent and parsing a fixed tel: string stay outside the try block, so the handler clearly belongs to one cause.

Doing nothing in the catch would stop the crash, but a tap without any reaction looks like a broken page. A toast is enough here: the comments by the literals say that the page shows the same number in text_tv1, so the user can still read it and dial it elsewhere. I use the long duration because the message is a full sentence. The toast takes its context from requireContext, which is safe at this point, since startActivity on a fragment already needs the fragment to be attached. The message is a literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated, but that lives in another file.

The comments by the numbers matter and have to stay true. They say that each literal must equal tel: plus the string that the page shows, and the first one says that CategoryScreensTest expects it. So openDialer takes the whole URI string, tel: prefix included, and the five literals keep their exact form beside their comments. The remark that ACTION_DIAL leaves the call to the user, and so needs no call permission, now belongs to the function that builds the intent, and I move it there.

Nothing outside the fragment has to change. MainActivity opens this screen with an explicit intent for Button8, and neither the class nor the way it is started is touched. The new function is private, so it adds nothing that another file could come to rely on. Two imports are needed, one for the exception and one for Toast.

A test should pin down both outcomes. With a dialer available, a tap on each page should start an ACTION_DIAL intent whose data is that page's tel: URI, for instance tel:+15555550103 on the third page. With activity starts set up to fail when nothing matches, a tap should throw nothing, leave the activity open and show the message. Checking the second case on every page is worthwhile, since it proves that no listener still starts the intent on its own.

@@ -8,6 +8,7 @@
  */
 package com.lanvilia.numbersunlimited
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -138,14 +140,10 @@
                 rootView.findViewById<LinearLayout>(R.id.full)
 
                     .setOnClickListener {
-                        // ACTION_DIAL only opens the dialer with the number filled in. The user
-                        // places the call, so no call permission is needed.
-                        val intent = Intent(Intent.ACTION_DIAL)
                         // CategoryScreensTest expects this to be "tel:" plus the text set on
                         // text_tv1 above, here sms_h2, so the string resource and this literal
                         // must change together.
-                        intent.data = Uri.parse("tel:+15555550101")
-                        startActivity(intent)
+                        openDialer("tel:+15555550101")
                             }
 
             }
@@ -162,11 +160,9 @@
                 rootView.findViewById<LinearLayout>(R.id.full)
 
                     .setOnClickListener {
-                        val intent = Intent(Intent.ACTION_DIAL)
                         // This must equal "tel:" plus sms_h5, the text this page shows in
                         // text_tv1.
-                        intent.data = Uri.parse("tel:+15555550102")
-                        startActivity(intent)
+                        openDialer("tel:+15555550102")
                          }
 
             }
@@ -185,11 +181,9 @@
                 rootView.findViewById<LinearLayout>(R.id.full)
 
                     .setOnClickListener {
-                        val intent = Intent(Intent.ACTION_DIAL)
                         // This must equal "tel:" plus sms_h8, the text this page shows in
                         // text_tv1.
-                        intent.data = Uri.parse("tel:+15555550103")
-                        startActivity(intent)
+                        openDialer("tel:+15555550103")
                          }
 
             }
@@ -206,11 +200,9 @@
                 rootView.findViewById<LinearLayout>(R.id.full)
 
                     .setOnClickListener {
-                        val intent = Intent(Intent.ACTION_DIAL)
                         // This must equal "tel:" plus sms_h11, the text this page shows in
                         // text_tv1.
-                        intent.data = Uri.parse("tel:+15555550104")
-                        startActivity(intent)
+                        openDialer("tel:+15555550104")
                          }
 
             }
@@ -228,11 +220,9 @@
                 rootView.findViewById<LinearLayout>(R.id.full)
 
                     .setOnClickListener {
-                        val intent = Intent(Intent.ACTION_DIAL)
                         // This must equal "tel:" plus sms_h14, the text this page shows in
                         // text_tv1.
-                        intent.data = Uri.parse("tel:+15555550105")
-                        startActivity(intent)
+                        openDialer("tel:+15555550105")
                             }
 
             }
@@ -240,6 +230,30 @@
 
             return rootView
         }
+
+        /**
+         * Opens the dialer for [telUri], a complete "tel:" URI, or shows a short message when no
+         * app on the device can dial.
+         */
+        private fun openDialer(telUri: String) {
+            // ACTION_DIAL only opens the dialer with the number filled in. The user places the
+            // call, so no call permission is needed.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse(telUri)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Tablets and other devices without telephony may have no dialer. Asking
+                // resolveActivity beforehand is not reliable, because package visibility rules
+                // can hide a dialer that is installed.
+                Toast.makeText(
+                    requireContext(),
+                    "No app on this device can dial this number",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
         companion object {
             /**
              * The fragment argument representing the section number for a
